The UI bodies in AppDetailLambda open a Compose layout node in five places. Each place spells out the same sequence by hand: key hash, locals, scoped modifier, start, create or reuse, and the four update steps. The copies differ only in the composer, the measure policy, the modifier and numbered local names, so one wrong suffix or dropped step would be easy to miss and would break the composition. Keep that sequence in one place, so each branch shows only its own layout. The rendered UI, the order of composer calls and the public constructors must stay the same.

The class emits Compose content by hand, and the longest stretches of invoke are not layout decisions but the ritual for opening a node. Each one reads the current key hash, reads the composition locals, scopes the modifier, calls startNode, creates or reuses the node, and then installs the measure policy, the locals, the key hash and the modifier. That ritual stands in five places: the info column of kind 0, the outer column and the empty-state column of kind 2, and the row and the text column of the default branch.

Comparing the five copies, I find only three real inputs: the composer, the measure policy and the modifier. Everything else is either a fixed member of LayoutDefaults or a value derived from the composer. The apparent variety comes from the local names, which carry suffixes such as currentKeyHash3, ensureModifierScoped5 and bottomAlignment2 because several copies share one switch scope.

Those suffixes are the actual hazard. In the empty-state column, passing currentCompositionContext2 instead of currentCompositionContext3 would still compile, because both are LocalsMap values in scope. The same goes for currentKeyHash4 and currentKeyHash5 in the default branch. A slip like that installs the outer node's value on the inner node, and nothing in the types objects. The present lines are correct as far as I can read them, so this is a weakness in structure and not a live fault.

I therefore want one private static method, openNode, that takes exactly those three inputs and performs the whole sequence. It is static because it uses none of the instance fields, neither the untyped slots nor the two long values. Each of the five places then becomes a single call directly after the line that builds its measure policy, and the suffixed locals disappear along with the chance of mixing them up.

I considered going further and having a method that also closes the node, taking the children as a callback. That would make the pairing with endGroup(true) automatic, but it would add an allocation and another layer of lambdas to a class that is itself a lambda body. It would also move every row and text call into a nested scope. I prefer to leave endGroup(true) in the branch and state in the method's comment that the caller must close what it opened. I also considered sharing only the final update steps, but the create-or-reuse choice and the key hash are just as repetitive, and the hash would still need a suffixed local in each branch.

Order matters more than brevity here. In all five places the measure policy is built first, then the key hash is read, then the locals, then the modifier is scoped, and only after that does startNode run. Building the measure policy involves the composer, so it has to stay in the branch, ahead of the call. Java evaluates arguments before entering the method, and the policies are already held in locals, so the sequence the composer observes is unchanged. The hash and the locals also have to be read before startNode, since afterwards the composer is presumably positioned inside the new node.

Take the first composition of the kind 0 column, with composer.inserting true. Today startNode is followed by createNode with LayoutDefaults.topAlignment, the policy and locals are set, and the condition on the hash is satisfied by its first operand, so ComposeNodeHelper.createNode runs without rememberedValue being read. With openNode(composer, arrangementSpaced, fullWidth) the same calls happen in the same order, including the short circuit that skips rememberedValue.

Now take a later pass with inserting false. If the remembered value is 7 and the key hash is also 7, useNode runs in place of createNode, equalsNullable should report a match, and the hash is not written again. If the hash is 9 while 7 is remembered, the match fails and ComposeNodeHelper.createNode writes 9. Both outcomes come from the same condition before and after, so I must carry it over literally, with || and with inserting tested first.

There is one small difference in the nested columns. Today the ComposeDefaults.instance.getClass() check runs once for the outer node of kind 2 and once for the row of the default branch, and the nested columns do not repeat it. Inside the shared method it runs for every node. By the time a nested node opens, the outer call has already passed the same check, so the repetition has no effect on the result. A flag to suppress it would cost more than it saves.

The parameter types need a little care. Columns pass a ColumnMeasurePolicy and the default branch's outer node passes a RowMeasurePolicy, so no single policy type fits both. ComposeNodeUpdater.set is already handed policies, a LocalsMap and a Modifier4 in the same position, so its parameter is most likely Object, and I type the policy parameter as Object as well. The compiler settles that question at once if I am wrong.

For the modifier I use Modifier4. The five arguments come down to two kinds: the full-width and empty-state modifiers are declared as Modifier4, while the default branch passes the plain modifier for both its row and its text column. Today ensureModifierScoped accepts both of these and returns a Modifier4. The plain modifier is probably a subtype of Modifier4, as the bare starting modifier in Compose normally is, and compilation will confirm it.

Callers are untouched. DownloadItemsKt constructs this class with an info object, two colours and a date among its arguments, and none of the constructors needs to move or change. The new method is private, so nothing outside the class can come to depend on it, and I see no reason to offer it more widely: whether other content classes would benefit is a separate decision with its own checking.

The comments have to follow the code. The class header says every node is opened with startNode and filled by four ComposeNodeUpdater.set steps, which should now point to openNode and say that the branch remains responsible for endGroup(true). The notes about creating only while inserting and writing the hash only when it differs belong with the shared method, since kind 0 is no longer where that happens. The remark above the two closing calls in the default branch should speak of the two openNode calls, because those are what a reader will find there.

A test should pin the sequence and not just the final picture. With a recording composer, I would run each branch once inserting and once reusing, and check that every startNode is matched by an endGroup(true), that createNode or useNode is chosen by inserting, and that the hash is written only on insertion or mismatch. Kind 2 with an empty list and the default branch are the most valuable cases, because they nest one node inside another. For them the test should also check that the inner node receives its own policy, locals and hash and not the outer node's, which is exactly the mistake the present naming invites.

@@ -4,9 +4,10 @@
  * and emits the matching UI into the UiComposer it receives. Kind 0 lays out a column of infoRow
  * entries for an InstalledAppInfo, and kind 1 forwards to DetailInfoSection.show. Kind 2 shows an
  * intro text followed by either an empty-state column or a list card, and kind 3 draws a row with
- * an app icon and two lines of text. Every layout node is opened with startNode, created or reused
- * depending on composer.inserting, filled by four ComposeNodeUpdater.set steps and closed by
- * endGroup(true), and these pairs must stay matched.
+ * an app icon and two lines of text. Every layout node is opened by openNode, which creates or
+ * reuses it depending on composer.inserting and installs its measure policy, locals, key hash and
+ * modifier. The branch that opened a node closes it with endGroup(true), and these pairs must stay
+ * matched.
  */
 package unnamed;
 
@@ -96,6 +97,36 @@
         this.extra = list;
         this.endTime = endTime;
         this.callback = liveData;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and must then
+     * close the node with endGroup(true). measurePolicy is an Object because columns and rows
+     * bring different policy types.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier4 modifier) {
+        // These three are read before startNode, while the composer is still in the parent.
+        int currentKeyHash = ComposerHelper.currentKeyHash(composer);
+        LocalsMap currentCompositionContext = composer.currentCompositionContext();
+        Modifier4 ensureModifierScoped = AppStoreUi.ensureModifierScoped(composer, modifier);
+        ComposeDefaults.instance.getClass();
+        // A node is created only while inserting, otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutDefaults.topAlignment);
+        } else {
+            composer.useNode();
+        }
+        // Install the measure policy, the composition locals, the key hash and the modifier, in
+        // this order.
+        ComposeNodeUpdater.set(composer, LayoutDefaults.spaceBetween, measurePolicy);
+        ComposeNodeUpdater.set(composer, LayoutDefaults.endAlignment, currentCompositionContext);
+        // The key hash is written only on first insertion or when the remembered value no longer
+        // equals it.
+        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), currentKeyHash)) {
+            ComposeNodeHelper.createNode(currentKeyHash, composer, currentKeyHash, LayoutDefaults.bottomAlignment);
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.centerAlignment, ensureModifierScoped);
     }
 
     @Override
@@ -125,34 +156,8 @@
                     // Full-width column using the LazyGridCells(10.0f, ...) arrangement with flags
                     // 6.
                     ColumnMeasurePolicy arrangementSpaced = LayoutHelper.measurePolicy(new LazyGridCells(10.0f, true, ComposeUpdater.DEFAULT), AlignmentKey.CENTER_VERTICAL, composer, 6);
-                    int currentKeyHash = ComposerHelper.currentKeyHash(composer);
-                    LocalsMap currentCompositionContext = composer.currentCompositionContext();
-                    Modifier4 ensureModifierScoped = AppStoreUi.ensureModifierScoped(composer, fullWidth);
-                    ComposeDefaults.instance.getClass();
-                    LocalProviderDefault topAlignment = LayoutDefaults.topAlignment;
-                    // Opens the column node: a node is created only while inserting, otherwise the
-                    // existing one is reused; the matching close is the endGroup(true) after the
-                    // last row.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(topAlignment);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater spaceBetween = LayoutDefaults.spaceBetween;
-                    // The four set calls install the measure policy, the composition locals, the
-                    // key hash and the modifier, and every node in this class repeats this order.
-                    ComposeNodeUpdater.set(composer, spaceBetween, arrangementSpaced);
-                    ComposeUpdater endAlignment = LayoutDefaults.endAlignment;
-                    ComposeNodeUpdater.set(composer, endAlignment, currentCompositionContext);
-                    ComposeUpdater bottomAlignment = LayoutDefaults.bottomAlignment;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // no longer equals it.
-                    if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), currentKeyHash)) {
-                        ComposeNodeHelper.createNode(currentKeyHash, composer, currentKeyHash, bottomAlignment);
-                    }
-                    ComposeUpdater centerAlignment = LayoutDefaults.centerAlignment;
-                    ComposeNodeUpdater.set(composer, centerAlignment, ensureModifierScoped);
+                    // The matching close is the endGroup(true) after the last row.
+                    openNode(composer, arrangementSpaced, fullWidth);
                     // The package id and APK location rows pass true with flags 24582 and 0; the
                     // other rows pass false with 6 and 16. Every row gets liveData's current
                     // String as its last value.
@@ -195,27 +200,7 @@
                     ArrangementSpaced arrangementSpaced2 = ColumnArrangement.ARRANGEMENT;
                     // arrangementSpaced2 is reused for the empty-state column below.
                     ColumnMeasurePolicy arrangementSpaced3 = LayoutHelper.measurePolicy(arrangementSpaced2, AlignmentKey.CENTER_VERTICAL, composer3, 0);
-                    int currentKeyHash2 = ComposerHelper.currentKeyHash(composer3);
-                    LocalsMap currentCompositionContext2 = composer3.currentCompositionContext();
-                    Modifier4 ensureModifierScoped2 = AppStoreUi.ensureModifierScoped(composer3, fullWidth2);
-                    ComposeDefaults.instance.getClass();
-                    LocalProviderDefault topAlignment2 = LayoutDefaults.topAlignment;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(topAlignment2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater spaceBetween2 = LayoutDefaults.spaceBetween;
-                    ComposeNodeUpdater.set(composer3, spaceBetween2, arrangementSpaced3);
-                    ComposeUpdater endAlignment2 = LayoutDefaults.endAlignment;
-                    ComposeNodeUpdater.set(composer3, endAlignment2, currentCompositionContext2);
-                    ComposeUpdater bottomAlignment2 = LayoutDefaults.bottomAlignment;
-                    if (composer3.inserting || !AdSettingsComposables.equalsNullable(composer3.rememberedValue(), currentKeyHash2)) {
-                        ComposeNodeHelper.createNode(currentKeyHash2, composer3, currentKeyHash2, bottomAlignment2);
-                    }
-                    ComposeUpdater centerAlignment2 = LayoutDefaults.centerAlignment;
-                    ComposeNodeUpdater.set(composer3, centerAlignment2, ensureModifierScoped2);
+                    openNode(composer3, arrangementSpaced3, fullWidth2);
                     long value2 = Color2.DEFAULT_TEXT;
                     // The intro text is emitted before the branch, so it appears whether the list
                     // is empty or not.
@@ -227,21 +212,7 @@
                         composer3.startReplaceableGroup(1474245514);
                         Modifier4 emptyModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.f(modifier, 1.0f), 0.0f, 32.0f, 1);
                         ColumnMeasurePolicy arrangementSpaced4 = LayoutHelper.measurePolicy(arrangementSpaced2, AlignmentKey.TOP_VERTICAL, composer3, 48);
-                        int currentKeyHash3 = ComposerHelper.currentKeyHash(composer3);
-                        LocalsMap currentCompositionContext3 = composer3.currentCompositionContext();
-                        Modifier4 ensureModifierScoped3 = AppStoreUi.ensureModifierScoped(composer3, emptyModifier);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(topAlignment2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer3, spaceBetween2, arrangementSpaced4);
-                        ComposeNodeUpdater.set(composer3, endAlignment2, currentCompositionContext3);
-                        if (composer3.inserting || !AdSettingsComposables.equalsNullable(composer3.rememberedValue(), currentKeyHash3)) {
-                            ComposeNodeHelper.createNode(currentKeyHash3, composer3, currentKeyHash3, bottomAlignment2);
-                        }
-                        ComposeNodeUpdater.set(composer3, centerAlignment2, ensureModifierScoped3);
+                        openNode(composer3, arrangementSpaced4, emptyModifier);
                         // Empty state: an icon, a spacer, a title and a hint stacked in a nested
                         // column, with the startTime and endTime values passed to them.
                         IconHelper.icon(AdHolders.getFavoriteIcon(), null, androidx.compose.foundation.layout.c.n(modifier, 64.0f), this.startTime, composer3, 432, 0);
@@ -294,55 +265,21 @@
                     // Outer row with centred alignment and LazyGridCells(10.0f, ...) spacing,
                     // holding the icon and a text column.
                     RowMeasurePolicy arrangementSpaced5 = ColumnMeasure.measure(new LazyGridCells(10.0f, true, ComposeUpdater.DEFAULT), centerVertical, composer4, 54);
-                    int currentKeyHash4 = ComposerHelper.currentKeyHash(composer4);
-                    LocalsMap currentCompositionContext4 = composer4.currentCompositionContext();
-                    Modifier4 ensureModifierScoped4 = AppStoreUi.ensureModifierScoped(composer4, modifier);
-                    ComposeDefaults.instance.getClass();
-                    LocalProviderDefault topAlignment3 = LayoutDefaults.topAlignment;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(topAlignment3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater spaceBetween3 = LayoutDefaults.spaceBetween;
-                    ComposeNodeUpdater.set(composer4, spaceBetween3, arrangementSpaced5);
-                    ComposeUpdater endAlignment3 = LayoutDefaults.endAlignment;
-                    ComposeNodeUpdater.set(composer4, endAlignment3, currentCompositionContext4);
-                    ComposeUpdater bottomAlignment3 = LayoutDefaults.bottomAlignment;
-                    if (composer4.inserting || !AdSettingsComposables.equalsNullable(composer4.rememberedValue(), currentKeyHash4)) {
-                        ComposeNodeHelper.createNode(currentKeyHash4, composer4, currentKeyHash4, bottomAlignment3);
-                    }
-                    ComposeUpdater centerAlignment3 = LayoutDefaults.centerAlignment;
-                    ComposeNodeUpdater.set(composer4, centerAlignment3, ensureModifierScoped4);
+                    openNode(composer4, arrangementSpaced5, modifier);
                     // Loads the icon from getIconUrl at size 36 with corners rounded by 9. Its
                     // background is one of the two colour constants, chosen by liveData2's
                     // Boolean, and a null value there would fail on unboxing.
                     ImageComposables.AsyncImage(appModel.getIconUrl(), appModel.getName(), androidx.compose.foundation.a.b(ComposeDefaults2.clip(androidx.compose.foundation.layout.c.n(modifier, 36.0f), CornerShapes.roundedCorner(9.0f)), ColorCompose.colorOf(((Boolean) liveData2.getValue()).booleanValue() ? 4281084974L : 4293256682L), BadgeUiUtils.defaultEmptyState), ImageScaleMode.CONTENT_SCALE, composer4, 1572864, 4024);
                     // Nested text column placed beside the icon inside the row.
                     ColumnMeasurePolicy arrangementSpaced6 = LayoutHelper.measurePolicy(ColumnArrangement.ARRANGEMENT, AlignmentKey.CENTER_VERTICAL, composer4, 0);
-                    int currentKeyHash5 = ComposerHelper.currentKeyHash(composer4);
-                    LocalsMap currentCompositionContext5 = composer4.currentCompositionContext();
-                    Modifier4 ensureModifierScoped5 = AppStoreUi.ensureModifierScoped(composer4, modifier);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(topAlignment3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer4, spaceBetween3, arrangementSpaced6);
-                    ComposeNodeUpdater.set(composer4, endAlignment3, currentCompositionContext5);
-                    if (composer4.inserting || !AdSettingsComposables.equalsNullable(composer4.rememberedValue(), currentKeyHash5)) {
-                        ComposeNodeHelper.createNode(currentKeyHash5, composer4, currentKeyHash5, bottomAlignment3);
-                    }
-                    ComposeNodeUpdater.set(composer4, centerAlignment3, ensureModifierScoped5);
+                    openNode(composer4, arrangementSpaced6, modifier);
                     // Header: fixed text joined with liveData3's current String.
                     TextButtonCompose.text(StringHelpers.join("Riwayat Versi", (String) liveData3.getValue()), null, this.startTime, AppUiUtils.packDouble(16.5d), null, FontFamilyValue.DEFAULT, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 199680, 3120, 120786);
                     // Subtitle built from the name and the size of list2; for example, a list of 5
                     // entries gives "<name> • 5 Versi".
                     TextButtonCompose.text(appModel.getName() + " • " + list2.size() + " Versi", null, this.endTime, AppUiUtils.packInt(12), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 3072, 3120, 120818);
                     // The first endGroup closes the text column and the second closes the row;
-                    // dropping either one leaves one of the two startNode calls unmatched.
+                    // dropping either one leaves one of the two openNode calls unmatched.
                     composer4.endGroup(true);
                     composer4.endGroup(true);
                 }
